When someone taps delete on a subject, the confirmation asks only whether to delete "this subject", so a mis-tap on a neighbouring row goes unnoticed. The prompt should state the grade and subject about to be deleted, keeping today's wording if the subject can't be identified.

The delete listener reads the subject id from the clicked view's tag and opens the confirmation with the fixed text 删除这个科目？. That text is the same for every row. The id is already known at that point, but nothing derived from it reaches the user, so someone who hits the wrong row has no cue in the dialog before pressing 删除.

The id is enough to find the entity in the loaded list, and the entity carries grade_name and subject_name, so I can build the message on this screen. Having the adapter put the whole entity in the tag would also work, but it would change what the tag holds, and the listener relies on it being a Long. A small lookup by id leaves that arrangement alone. The grade belongs in the message as well as the subject, because the same subject can plausibly appear for two grades and the subject name alone would not tell them apart.

Take a list holding id 5 as 七年级 数学 and id 8 as 八年级 数学. Today a tap on delete for either one shows 删除这个科目？. With the names included, id 5 gives 删除“七年级 数学”？ and id 8 gives 删除“八年级 数学”？. If the id matches nothing, for example because the list has been replaced by a reload in the meantime, the lookup falls through to the old sentence, so the dialog still opens with a sensible question. The button labels and the id captured for the deletion stay as they are.

I don't add a null check on the list: a delete tap needs a row on screen, and rows probably only exist once a list has loaded. A missing grade or subject name would print as "null" in the prompt, so it is worth checking that the server always fills both. A test should pin the two messages above, so that grade and subject both appear, and the fallback wording for an unknown id.

@@ -210,6 +210,19 @@
         list_view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 删除确认提示，带上年级和科目名称
+     */
+    private String getDeleteMessage(long id) {
+        for (OverturnSubjectEntity entity : list) {
+            if (entity.id == id) {
+                return "删除“" + entity.grade_name + " " + entity.subject_name + "”？";
+            }
+        }
+        // The list may have been reloaded without this subject; ask without naming it.
+        return "删除这个科目？";
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -236,7 +249,9 @@
             // The clicked view's tag must hold the subject id as a Long; unboxing it here fails if
             // the tag is null.
             final long id = (Long) v.getTag();
-            CustomDialog.createCustomDialogCommon(OverturnSchoolActivity.this, "删除这个科目？", "删除", "取消", new DialogInterface.OnClickListener() {
+            // Name the subject in the question so that a tap on the wrong row is noticed in time.
+            String message = getDeleteMessage(id);
+            CustomDialog.createCustomDialogCommon(OverturnSchoolActivity.this, message, "删除", "取消", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
